The letter bar beside the app drawer is built once and then goes stale. After an app is hidden, removed or installed, its letters still point at the old list positions. A letter whose last app is gone stays on the bar, and an app under a new letter gets no entry. A newly installed app also lands ahead of the preceding letter's apps instead of with its own letter. We want the bar to follow the list through all these changes, and each new app placed first under its own letter, so that jumping by letter stays reliable throughout a session.

The side bar depends on two things that must agree with the adapter: the letters given to the bar and the positions stored in letterIndexes. Both are produced in setupLetterSideBar from the sorted list, and nothing else writes them. The event handlers then change the adapter on their own. onAppHidden only removes a row, its comment even says that letterIndexes is left alone, and onAppInstallChange inserts or removes a row without touching the map.

A small list shows the drift. With buckets [*, *, A, C] the map holds *→0, A→2 and C→3. If one of the "*" apps is hidden, the list becomes [*, A, C], but the map still says 2 for A and 3 for C. Position 2 is now the C app, and 3 is past the end. SideBarLetterListener looks a touched letter up in this map, so it works from those wrong numbers. With the indexes rebuilt, the same event gives *→0, A→1 and C→2.

Rebuilding the indexes after each event is not enough, because installs also put apps in the wrong place. The present loop walks down from the letter before the new one and takes the first position of the nearest letter it finds. For the same list, an app under "D" finds "C" at 3 and goes in front of it, giving [*, *, A, D, C]. An app under "C" finds no "B", takes "A" at 2 and gives [*, *, C, A, C], which splits the C group. An app under "A" leaves the range empty and lands at 0, above the "*" apps.

That matters because recording the first position of each letter only makes sense when each letter's apps are contiguous and in order. If I refreshed the bar but kept this placement, it would show letters out of sequence, such as D before C. So both have to change together: the insert must preserve the order that the initial sort establishes, and then the letters can be derived from the list again.

For the insert I look for the first app whose letter is not below the new one, using the same getLetterOf value, and fall back to the end of the list when there is none. On [*, *, A, C] this puts "D" at 4, "C" and "B" at 3, "A" at 2 and "*" at 0. A new app therefore leads its own letter group. An empty list gives position 0, since the fallback is the list size. Searching the adapter's data also means that the insert no longer depends on the map being right.

For the letters, I move the loop out of setupLetterSideBar into its own function, which takes a list of apps, and call it from setup and from both handlers. Calling setupLetterSideBar again as it stands would not work. The map would already contain the old letters, so the containsKey check would skip them, and the bar would receive only letters it had never seen, or none at all. The map has to be cleared first, and I also don't want to look up the views and attach a new touch listener on every install.

I considered shifting the stored indexes by one after the changed position instead of rebuilding them. That touches fewer entries, but it needs separate handling for a letter that appears, a letter that disappears and a removal that finds nothing. A full pass over the list on an install or hide is cheap next to the work the drawer already does at startup, and it has a single rule. letterIndexes stays the same HashMap instance, filled anew, so the listener's access to it is unaffected.

The bar itself has to be kept in a field, so that the handlers can reach it later. It probably works out its letter positions while measuring, so when the number of letters changes I ask for a layout pass and a redraw after passing the new letters. If it already does that by itself, the extra requests do no harm.

Events can arrive before the drawer is set up. Today the safe calls on appAdapter make them do nothing to the list, and an early return on a null adapter keeps that outcome. Both handlers already modify a live adapter, so they probably run on the main thread, which the layout request needs as well. That is worth checking where the events are posted.

Tests should start from [*, *, A, C] and pin the resulting order, the letters and the map after each kind of event. Installing "D" should give D→4 and a new last letter. Installing "C" should leave C→3 with two adjacent C apps. Installing "A" should leave the "*" apps on top. Hiding the only "A" app should drop that letter and move C to 2. An event sent before the adapter exists should change nothing.

@@ -3,9 +3,9 @@
  * a letter side bar, a banner slot, an ad slot and info buttons. onAppsLoaded finds the panel and
  * drawer views, wires the slide listener and fills the list, so it must run before any drawer
  * method can do anything. Panel state changes drive onDrawerExpanded, which picks one banner
- * (set-home, rate-us or campaign) and may start an ad load. Event-bus handlers keep the adapter in
- * step with installs and hidden apps. The home-app prompt stores pending state that onResume later
- * checks.
+ * (set-home, rate-us or campaign) and may start an ad load. Event-bus handlers keep the adapter and
+ * the letter side bar in step with installs and hidden apps. The home-app prompt stores pending
+ * state that onResume later checks.
  */
 package com.ss.arison
 
@@ -83,10 +83,15 @@
     private var menuAppGroup: ViewGroup? = null
 
     /**
-     * Maps each side-bar letter to the adapter position of its first app; filled once in
-     * setupLetterSideBar and later read to place newly installed apps.
+     * Maps each side-bar letter to the adapter position of its first app; refilled by
+     * updateSideBarLetters whenever the app list changes.
      */
     internal val letterIndexes = HashMap<String, Int>()
+
+    /**
+     * Kept from setupLetterSideBar so that later list changes can refresh its letters.
+     */
+    private var letterSideBar: QuickSideBarView? = null
 
     /**
      * Set by goSetDefaultHomeApp and consumed by the next onResume, so only one home-settings
@@ -302,14 +307,13 @@
 
     /**
      * Works because the list is sorted by getLetterOf, so each letter's apps are contiguous; e.g.
-     * sorted buckets [*, *, A, C] give letters [*, A, C] and indexes *→0, A→2, C→3.
-     */
-    private fun setupLetterSideBar(recycle: RecyclerView, sortedApps: List<Pipe>) {
-        val mQuickSideBarView = drawerView!!.findViewById<QuickSideBarView>(ViewIds.quickSideBarView)
-        val quickSideBarTipsView = drawerView!!.findViewById<QuickSideBarTipsView>(ViewIds.quickSideBarTipsView)
-
+     * sorted buckets [*, *, A, C] give letters [*, A, C] and indexes *→0, A→2, C→3. The same map is
+     * cleared and refilled, since SideBarLetterListener reads it.
+     */
+    private fun updateSideBarLetters(sortedApps: List<Pipe>) {
         val letters = ArrayList<String>()
 
+        letterIndexes.clear()
         sortedApps.forEachIndexed { index, app ->
             val letter = getLetterOf(app)
             if (!letterIndexes.containsKey(letter)) {
@@ -317,7 +321,23 @@
                 letterIndexes[letter] = index
             }
         }
-        mQuickSideBarView.setLetters(letters)
+
+        // The number of letters may have changed, so the bar is measured again and redrawn.
+        val sideBar = letterSideBar ?: return
+        sideBar.setLetters(letters)
+        sideBar.requestLayout()
+        sideBar.invalidate()
+    }
+
+    /**
+     * Finds the side bar, fills it for the first time and wires its touch listener.
+     */
+    private fun setupLetterSideBar(recycle: RecyclerView, sortedApps: List<Pipe>) {
+        val mQuickSideBarView = drawerView!!.findViewById<QuickSideBarView>(ViewIds.quickSideBarView)
+        val quickSideBarTipsView = drawerView!!.findViewById<QuickSideBarTipsView>(ViewIds.quickSideBarTipsView)
+
+        letterSideBar = mQuickSideBarView
+        updateSideBarLetters(sortedApps)
 
         mQuickSideBarView.setOnQuickSideBarTouchListener(SideBarLetterListener(quickSideBarTipsView, this, recycle))
     }
@@ -810,11 +830,14 @@
     }
 
     /**
-     * Keeps the list in step when an app is hidden; letterIndexes is not changed.
+     * Keeps the list and the letter side bar in step when an app is hidden.
      */
     @Subscribe
     fun onAppHidden(event: AppHiddenEvent) {
-        appAdapter?.remove(event.pipe)
+        val adapter = appAdapter ?: return
+
+        adapter.remove(event.pipe)
+        updateSideBarLetters(adapter.data)
     }
 
     @Subscribe
@@ -823,22 +846,23 @@
         val flag = event.flag
         val app = event.app
 
+        val adapter = appAdapter ?: return
+
         // Flag 2 inserts and any other flag removes the app from the list.
         if (flag == 2) {
-            // insert at the first position of the nearest preceding letter, or at the top
-            var index = 0
-            val s = getLetterOf(app)
-            // e.g. an app under "D" checks "C", then "B", then "A" and uses the first stored
-            // index; "*" or "A" makes the range empty, so the app goes to position 0.
-            for (c in s[0] - 1 downTo 'A') {
-                index = letterIndexes["" + c] ?: continue
-                break
-            }
-
-            appAdapter?.addData(index, app)
+            // insert before the first app whose letter is not below the new one, or at the end
+            val letter = getLetterOf(app)
+            val apps = adapter.data
+            // e.g. in buckets [*, *, A, C] an app under "*" goes to 0, "A" to 2, "B" or "C" to 3
+            // and "D" to 4, which keeps each letter's apps contiguous.
+            val next = apps.indexOfFirst { getLetterOf(it) >= letter }
+
+            adapter.addData(if (next == -1) apps.size else next, app)
         } else {
-            appAdapter?.remove(app)
-        }
+            adapter.remove(app)
+        }
+
+        updateSideBarLetters(adapter.data)
 
     }
 
